When a settings row fails to start anything, the row test dies with a bare null pointer and does not say which row failed. The Rate and More Apps taps are also never checked to start nothing before a button is pressed. Failures should name the row, and those taps should be pinned down.

The row test takes each picker row's started intent through `nextStarted`, which chains `getNextStartedActivity().getComponent().getClassName()`. Its comment admits that if nothing was started, the chained call throws. The wallpaper row chains `getNextStartedActivity().getAction()` in the same way. So if the background row stops starting `BGActivity`, the test fails with a `NullPointerException` from inside a helper. It does not say that the background row started nothing. The same happens when a row starts an implicit intent that has no component. The Rate and More Apps taps are said to only show their confirm dialogs, but the test checks only the dialog titles. A tap that also launched the store or a browser straight away would still pass.

I am splitting the helper in two. `nextIntent` pops the next intent and asserts it is non-null, with the row name in the message. `nextStarted` calls it and also asserts that the component is present before reading the class name. The wallpaper row uses `nextIntent` too, so all four rows fail the same way. I could wrap each call site in its own assertNotNull, but that would repeat the check four times. A helper that carries the row name keeps the test body as short as it is now.

After each confirm dialog I assert that `getNextStartedActivity()` is null. The queue is empty at that point, because each row's intent has already been popped, so this null means the tap itself started nothing. This needs static imports for `assertNotNull` and `assertNull`, and an import for `Intent`.

Two examples. Suppose the clock row stops calling startActivity. Today the clock check throws a NullPointerException in `nextStarted`. With the change it fails with "clock row started no activity". Suppose the Rate tap also fires an intent. Today the test passes, because only the title "RATE" is checked. With the change the assertNull after the Rate dialog fails. When the screen behaves as expected, every existing assertion gives the same result as today.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,10 +51,19 @@
     private static final String SIZE = "Flower Clock: PREF_TextSize";
     private final Context context = Screens.context();
 
-    private String nextStarted(SettingActivity settings) {
-        // Pops the next started intent and returns its target class; if nothing was started, the
-        // chained call throws.
-        return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+    private Intent nextIntent(SettingActivity settings, String row) {
+        // Pops the next started intent; a row that started nothing fails with its name rather than
+        // a null pointer.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(row + " started no activity", started);
+        return started;
+    }
+
+    private String nextStarted(SettingActivity settings, String row) {
+        // Returns the target class of the next started intent, failing if it names no component.
+        Intent started = nextIntent(settings, row);
+        assertNotNull(row + " started an intent with no component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -150,19 +162,22 @@
         // Each row starts its picker; the wallpaper row starts the live wallpaper change action
         // instead.
         settings.findViewById(R.id.lay_clock).performClick();
-        assertEquals(ClockActivity.class.getName(), nextStarted(settings));
+        assertEquals(ClockActivity.class.getName(), nextStarted(settings, "clock row"));
         settings.findViewById(R.id.lay_background).performClick();
-        assertEquals(BGActivity.class.getName(), nextStarted(settings));
+        assertEquals(BGActivity.class.getName(), nextStarted(settings, "background row"));
         settings.findViewById(R.id.lay_recommended_theme).performClick();
-        assertEquals(DailyThemeActivity.class.getName(), nextStarted(settings));
+        assertEquals(DailyThemeActivity.class.getName(), nextStarted(settings, "theme row"));
         settings.findViewById(R.id.lin_lay_setWalllpaper).performClick();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(settings).getNextStartedActivity().getAction());
-
-        // Rate and more apps only show their confirm dialogs here; no button is pressed.
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, nextIntent(settings, "wallpaper row").getAction());
+
+        // Rate and more apps only show their confirm dialogs here; no button is pressed, so
+        // neither tap may start an activity.
         settings.findViewById(R.id.txt_Rate).performClick();
         assertEquals("RATE", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.txt_moreApp).performClick();
         assertEquals("More Apps", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
